The servers table orders its rows by the raw path text, character by character. As a result, "SW1➡Port10" sorts before "SW1➡Port2". A switch whose name is a prefix of another switch's name can also land after it, because the arrow character outranks every letter and digit. Rows should instead sort the way a person reads them: by switch name first, then by interface, with numbers compared by value. Distinct texts must still never compare as equal. A non-row argument should still be rejected as it is now.

Today compareTo rejects anything that is not a ConnectionPathInfo with an IllegalArgumentException. For everything else it returns this.toString().compareTo(obj.toString()). toString is the path text from getConnectionPathText. For switch rows that text is the switch name, the character "\u27a1" and the interface name. For other rows it is the raw connection path. If the text cannot be built, toString returns its run-together field dump. The ordering is therefore plain String.compareTo on UTF-16 code units, and that ordering is wrong for names with numbers in them.

Here is the concrete case. For "SW1➡Port2" and "SW1➡Port10", the first difference is at the character after "Port", where '2' meets '1'. String.compareTo returns a positive value, so Port10 sorts ahead of Port2. Anyone scanning a switch with more than nine ports sees 1, 10, 11, 12, then 2. The same applies to switch names such as SW2 and SW10, and to raw non-switch paths that carry numbers.

A second, quieter problem comes from the separator. The arrow is U+27A1, which is larger than every ASCII letter and digit. Compare "SW➡Port1" with "SWA➡Port1": after "SW" the arrow meets 'A', 'A' is smaller, and switch SWA sorts before switch SW. All the rows of one switch can end up after the rows of a switch whose name merely starts the same way. The lexical comparison cannot tell that the arrow marks the end of a name.

I want compareTo to treat the text as parts separated by that arrow, compared left to right. Each part is compared in natural order: runs of ASCII digits compare by numeric value and other characters compare as they do now. This keeps the existing contract that the order comes from the text the user sees. Only how that text is compared changes.

I considered comparing switch rows by their fields instead of their text. switchChannel and portNum are both stored. But the table shows the text, and non-switch rows have only the raw path. Two orderings would also have to be merged sensibly. The header comment already promises that rows sort by the text the user sees, so I stay with the text and parse it rather than mix in hidden fields. I also considered String.split on the arrow. indexOf with a start offset does the same job without a regular expression, and an empty part at either end is handled naturally.

The separator currently appears only as a literal inside getConnectionPathText. The comparison must split on exactly the character the text is built with. So I introduce a single static constant for it, use it where the switch text is assembled, and use it again in the splitting code. The javadoc of getConnectionPathText mentions the 'right-arrow' unicode character. I point it at the constant so that the description stays true if anyone changes one without the other.

Digit runs need care. I compare them as strings rather than parsing them into an int. A long run of digits in a raw path would otherwise overflow, or need a try around a NumberFormatException. After stripping leading zeros, the shorter run is the smaller number. Runs of equal length compare lexically, which for ASCII digits matches numeric order. The stripping stops at the last character, so a run of "000" becomes "0" rather than empty. I restrict the test to '0' through '9' instead of Character.isDigit. Other scripts' digits are then compared character by character as before, and the leading-zero logic never meets a digit it does not understand.

Once one text runs out, the remaining lengths decide: the text with characters left over sorts after the other. Inside a part this puts "SW" before "SWA". At the part level, a text with fewer parts sorts first when all its parts match the other's leading parts. A raw path "SW1" would therefore come before "SW1➡Port1".

Natural order alone can call two different texts equal. "Port01" and "Port1" have equal digit runs and nothing else to separate them. The old comparison returned zero only for identical texts. I want to keep that, because a sorted collection or a binary search might otherwise treat two distinct rows as duplicates. So when the natural comparison returns zero, compareTo falls back to the plain lexical comparison of the two full texts. The result is still a total order: the natural order is a consistent preorder, and the lexical fallback only splits its ties. For "Port01" against "Port1", the fallback compares '0' with '1' and puts Port01 first.

Under the new code, the first example compares "SW1" with "SW1", which is equal, and then "Port2" with "Port10". "Port" matches, then the runs "2" and "10" differ in length, so Port2 is smaller. That is the reverse of today's answer. The second example compares "SW" with "SWA". The common prefix matches and "SW" runs out first, so SW sorts before SWA, again the reverse of today.

The exception behaviour stays as it is. The instanceof check and its message are kept, and the try that rethrows any RuntimeException now wraps both toString calls and the comparison. Nothing in the new helpers throws for non-null strings. toString never returns null, because it falls back to its field dump. That dump contains no arrow, so it is compared as a single part, which is harmless.

The cell renderer checks for ConnectionPathInfo values and the panel builds these rows. Probably the table model sorts them with Collections.sort or a sorted structure. The visible difference for users is the row order in the servers table, which is exactly what is asked for. No stored format or protocol rests on this order. The text each row displays does not change, because getConnectionPathText builds the same string with the constant as with the literal. The top-of-file comment and the compareTo javadoc both describe the ordering as lexical or as plain text order, so I rewrite them.

The helpers comparePathTexts and compareNatural are static and package-visible, so they can be tested without building ApplianceInterface lookups. A test should pin down these results:
- "Port2" before "Port10", and "SW2➡Port1" before "SW10➡Port1".
- "SW➡Port1" before "SWA➡Port1".
- "Port01" and "Port1" compare non-zero through compareTo but zero through the path comparison.
- Identical texts give zero.
- "007" equals "7" as a run.
- A run of only zeros does not break.
- A non-row argument still raises IllegalArgumentException.
A symmetry check, where swapping the arguments flips the sign, would also guard the tie-break.

The helpers copy only substrings and do no lookups, so the cost per comparison stays dominated by the toString calls it already makes. I leave that as it is, since it is not what this work is about.

@@ -5,7 +5,8 @@
  * InterfaceValueObject has been attached, setNewServerName and getNameValue copy the pending name
  * into it. getDisplayName returns the pending name while one is set. Display text and ordering
  * both come from getConnectionPathText, which toString and compareTo build on, so rows sort by the
- * text the user sees.
+ * text the user sees. compareTo splits that text at PATH_SEPARATOR and compares runs of digits by
+ * their value, so "Port2" sorts before "Port10".
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -35,6 +36,8 @@
     private int serverMibIndex;
     private InterfaceValueObject nameValue;
     private final JPanelSettingsServers servers;
+    /** Placed between the switch name and the interface name in the path text of switch rows. */
+    static final String PATH_SEPARATOR = "\u27a1";
     
     public JPanelSettingsServers$ConnectionPathInfo(JPanelSettingsServers servers, String _connectionPath, String _serverDbName, boolean _isSwitch, int _portNum, String _ripId, int _switchChannel, Vector _interfacesConnectedToSwitch, int _serverDbID, int _serverMibIndex) {
         super();
@@ -105,7 +108,7 @@
     
     /**
     * Returns a string representation of the connection path. Namely, the switch
-    * name, the 'right-arrow' unicode character, and the interface name.
+    * name, PATH_SEPARATOR (the 'right-arrow' unicode character), and the interface name.
     * @return the path text, or null when it could not be built
     */
     public String getConnectionPathText() {
@@ -121,7 +124,7 @@
                 
                 // For a switch named SW1 and an interface named Port3, the text is "SW1➡Port3".
                 // This is the same form the table model gives switch rows.
-                pathText = switchName + "\u27a1" + interfaceName;
+                pathText = switchName + PATH_SEPARATOR + interfaceName;
             } catch (ExceptionRequestFailed e) {
                 Trace.logInfo("DefaultTableCellRendererConnectionPath:get...()", "Unable to get ApplianceInterface.");
                 pathText = getConnectionPath();					
@@ -154,9 +157,13 @@
     }
     
     /**
-     * Ordering is lexical on toString, so two rows with the same path text compare as equal. Any
-     * object that is not a ConnectionPathInfo throws IllegalArgumentException, and exceptions from
-     * toString are rethrown unchanged.
+     * Ordering follows toString, so rows sort by the text the user sees. The text is split at
+     * PATH_SEPARATOR and the parts are compared in turn, so the rows of one switch stay together
+     * even when its name is the start of another switch's name. Within a part, runs of digits
+     * compare by their value, so "Port2" sorts before "Port10". Texts that still tie, such as
+     * "Port01" and "Port1", fall back to lexical order, so only identical texts compare as equal.
+     * Any object that is not a ConnectionPathInfo throws IllegalArgumentException, and exceptions
+     * from toString are rethrown unchanged.
      */
     public int compareTo(Object obj) throws RuntimeException {
         if (!(obj instanceof JPanelSettingsServers$ConnectionPathInfo)) {
@@ -164,7 +171,13 @@
         }
         
         try {
-            return this.toString().compareTo(obj.toString());
+            String thisText = this.toString();
+            String otherText = obj.toString();
+            int result = comparePathTexts(thisText, otherText);
+            if (result != 0) {
+                return result;
+            }
+            return thisText.compareTo(otherText);
         } catch (RuntimeException re) {
             throw re;
         }
@@ -209,4 +222,91 @@
     public int getServerMibIndex() {
         return serverMibIndex;
     }
+    
+    /**
+     * Compares two path texts part by part, splitting each at PATH_SEPARATOR. When all parts of
+     * the shorter text match the leading parts of the other, the text with fewer parts sorts first.
+     */
+    static int comparePathTexts(String a, String b) {
+        int aStart = 0;
+        int bStart = 0;
+        while (true) {
+            int aEnd = a.indexOf(PATH_SEPARATOR, aStart);
+            int bEnd = b.indexOf(PATH_SEPARATOR, bStart);
+            String aPart = (aEnd < 0) ? a.substring(aStart) : a.substring(aStart, aEnd);
+            String bPart = (bEnd < 0) ? b.substring(bStart) : b.substring(bStart, bEnd);
+            int result = compareNatural(aPart, bPart);
+            if (result != 0) {
+                return result;
+            }
+            if (aEnd < 0 || bEnd < 0) {
+                if (aEnd < 0 && bEnd < 0) {
+                    return 0;
+                }
+                return (aEnd < 0) ? -1 : 1;
+            }
+            aStart = aEnd + PATH_SEPARATOR.length();
+            bStart = bEnd + PATH_SEPARATOR.length();
+        }
+    }
+    
+    /**
+     * Compares two strings character by character, except that runs of the digits '0' to '9' are
+     * compared by their numeric value. "007" and "7" compare as equal.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int iEnd = digitRunEnd(a, i);
+                int jEnd = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, iEnd), b.substring(j, jEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = iEnd;
+                j = jEnd;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+    
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    
+    private static int digitRunEnd(String s, int start) {
+        int k = start;
+        while (k < s.length() && isAsciiDigit(s.charAt(k))) {
+            k++;
+        }
+        return k;
+    }
+    
+    // Compares without parsing, so runs too long for an int still order correctly.
+    private static int compareDigitRuns(String x, String y) {
+        String xs = stripLeadingZeros(x);
+        String ys = stripLeadingZeros(y);
+        if (xs.length() != ys.length()) {
+            return xs.length() - ys.length();
+        }
+        return xs.compareTo(ys);
+    }
+    
+    private static String stripLeadingZeros(String s) {
+        int k = 0;
+        while (k < s.length() - 1 && s.charAt(k) == '0') {
+            k++;
+        }
+        return s.substring(k);
+    }
 }
